When a branch operation fails, the XAException raised by this resource carries only a message. Its errorCode stays 0, the same value as XA_OK, so a transaction manager cannot tell a lost connection from a refused operation, or even see that the code means an error. Commit, prepare and rollback failures also drop the underlying JMSException. Failures reported from start, end, prepare, commit and rollback should carry a proper XA error code that separates an unavailable resource manager from other errors, and keep the underlying exception as the cause. Message texts should stay as they are.

The XA contract is read by a program, not a person. A transaction manager that catches an XAException looks at the public errorCode field to decide whether to retry, roll back or give up on the resource. Here every failure is built with the constructor that takes a String, and that constructor sets the message and nothing else. The field keeps its int default, 0.

Zero is the worst value it could have, because 0 is also XAResource.XA_OK. A manager that switches on the code finds no matching error, and one that logs it prints something that looks like success. The same thing happens in all five places: the JMSException handlers of commit, prepare and rollback, the closed connection check in end, and the registration failure in start.

There is a second loss in three of those places. Commit, prepare and rollback catch a JMSException and throw a new XAException that does not mention it, so whatever the resource manager said about the failure is gone unless somebody reproduces it. Start already chains its cause with initCause, so the file has settled on the right habit; it just is not applied everywhere. I want all four handlers to behave alike.

Take a commit that fails with a JMSException while the connection is still up, for a global transaction id whose bytes spell tx1. Today the caller gets the message "Commit error...tx1", an errorCode of 0 and a null cause. Afterwards the message is identical, errorCode is XAER_RMERR, which is -3, and getCause returns the JMSException. If the connection has dropped by the time the handler runs, the code is XAER_RMFAIL, which is -7, with the same message and cause.

For end, the call with a closed connection gives "The connection is closed." with code 0 today. There the situation is known exactly, since the guard has just tested isConnected, so the code is XAER_RMFAIL outright. No underlying exception exists at that point, and the cause stays null.

The distinction between the two codes is the useful part. XAER_RMFAIL says the resource manager is unavailable, which lets a transaction manager treat the resource as something to come back to; XAER_RMERR says the manager was reachable and the operation went wrong. Using XAER_RMERR everywhere would be simpler, but it would hide the one condition the class can already detect. The test that end uses, isConnected on the connection's myNsession, is enough to separate them, so I reuse it instead of guessing from exception texts.

Start needs one extra thought, because its handler catches Exception and not only JMSException. If registration itself raises an XAException with a code already set, that code is more precise than anything I can derive from the connection state, so it should win. An XAException whose code is 0 says nothing and falls through to the connection test. Whether addXASession ever raises one still has to be checked, but respecting it costs a single condition and avoids replacing a specific answer with a general one.

I considered setting errorCode inline in each handler. That would repeat the connection test four times, and the next handler somebody writes could easily forget it, which is how the present state probably came about. Two small private methods, one choosing the code and one building the exception, keep each throw to a single statement. They are private because nothing outside the class has a reason to build these exceptions, and the constructor that XASessionImpl calls with itself is untouched.

The connection test runs after the failure, not at the moment of it, so there is a small window. A connection that fails and recovers in between gives XAER_RMERR, and one that drops just after an unrelated error gives XAER_RMFAIL. I accept that: the code describes the state the caller faces next, and either value is a real error where today there is none. A more exact answer would need the resource manager to classify its own failures, which is a change beyond this class.

Commit deserves some care, since in the XA specification XAER_RMERR on commit implies that the branch's work has been rolled back. A JMSException alone does not prove that. I still choose it over a heuristic code, because claiming a heuristic outcome would assert even more than the handler knows. I also leave out finer mapping by JMSException subclass: it would depend on which subclasses the manager really throws, and that has to be checked before any code relies on it.

What callers see is limited to the error code and, for three methods, the cause. The exception type stays XAException, the message texts are built from the same expressions, and the trace lines in the handlers still come before the throw. Code that catches these exceptions and reads getMessage gets what it gets now. Code that compares errorCode with 0 would see a difference, but that is exactly the defect. The opening comment of the class should also state the rule, so that later handlers follow it.

Tests should pin both codes. With a manager that throws a JMSException, commit, prepare and rollback should each give XAER_RMERR while isConnected is true and XAER_RMFAIL while it is false, with the thrown JMSException as the cause and the message unchanged. End on a closed connection should give XAER_RMFAIL and no cause. For start, a failing registration should follow the same two codes, and a registration that raises an XAException with its own code, for example XAER_DUPID, should come out with that code, the "Start failed " text and the first exception as cause.

@@ -6,6 +6,10 @@
  * branch; prepare, commit and rollback follow, and a successful commit clears the session's
  * current id. The calls that change transaction state are synchronized, so on one resource they
  * run one at a time.
+ *
+ * A failure reported from here is an XAException whose errorCode is always set, because that is
+ * the field a transaction manager acts on: XAER_RMFAIL when the connection is lost, XAER_RMERR
+ * for other errors. The exception that led to it, if there is one, is kept as its cause.
  */
 package com.zalvavio.nirvana.nJMS;
 
@@ -82,7 +86,9 @@
             if (Constants.trace) {
                 Constants.logger.info("[TRACE] XAResouceImpl - commit failed for " + xid.toString());
             }
-            throw new XAException("Commit error..." + new String(xid.getGlobalTransactionId()));
+            // The error code tells a lost connection from a commit that went wrong.
+            throw createXAException("Commit error..." + new String(xid.getGlobalTransactionId()),
+                    getFailureCode(e), e);
         }
     }
 
@@ -98,7 +104,8 @@
 
         // A branch cannot be ended once the connection's myNsession has lost its connection.
         if (!mySession.myCon.myNsession.isConnected()) {
-            throw new XAException("The connection is closed.");
+            // The resource manager is out of reach, and no other exception lies behind this one.
+            throw createXAException("The connection is closed.", XAException.XAER_RMFAIL, null);
         }
 
         // Each handled flag first detaches the Xid from the session, ignoring a JMSException from
@@ -184,7 +191,9 @@
             if (Constants.trace) {
                 Constants.logger.info("[TRACE] XAResouceImpl - prepare() failed for " + xid.toString());
             }
-            throw new XAException("Prepare failed " + new String(xid.getGlobalTransactionId()));
+            // The error code tells a lost connection from a prepare that went wrong.
+            throw createXAException("Prepare failed " + new String(xid.getGlobalTransactionId()),
+                    getFailureCode(e), e);
         }
     }
 
@@ -214,7 +223,9 @@
             if (Constants.trace) {
                 Constants.logger.info("[TRACE] XAResouceImpl - rollback() failed for " + xid.toString());
             }
-            throw new XAException("Rollback failed for " + new String(xid.getGlobalTransactionId()));
+            // The error code tells a lost connection from a rollback that went wrong.
+            throw createXAException("Rollback failed for " + new String(xid.getGlobalTransactionId()),
+                    getFailureCode(e), e);
         }
     }
 
@@ -269,11 +280,50 @@
             if (Constants.trace) {
                 Constants.logger.info("[TRACE] XAResouceImpl - Exception adding XA session");
             }
-            XAException xae = new XAException("Start failed " + new String(xid.getGlobalTransactionId()));
             // Chaining the cause keeps the registration error available to the caller.
-            xae.initCause(e);
-            throw xae;
-        }
+            throw createXAException("Start failed " + new String(xid.getGlobalTransactionId()),
+                    getFailureCode(e), e);
+        }
+    }
+
+    /**
+     * Choose the XA error code that describes a failed call to the resource manager
+     * 
+     * @param cause The exception the call failed with
+     * @return the code already set on an <code>XAException</code>, otherwise XAER_RMFAIL if the
+     *         connection is lost and XAER_RMERR if it is not
+     */
+    private int getFailureCode(Exception cause) {
+        // A code that is already set is more exact than what the connection state can tell; 0 means
+        // that none was set.
+        if (cause instanceof XAException && ((XAException) cause).errorCode != 0) {
+            return ((XAException) cause).errorCode;
+        }
+
+        // Same test as in end(): without a connection the resource manager is unavailable.
+        if (!mySession.myCon.myNsession.isConnected()) {
+            return XAException.XAER_RMFAIL;
+        }
+
+        return XAException.XAER_RMERR;
+    }
+
+    /**
+     * Create an XAException with both a message and an error code
+     * 
+     * @param text The message of the exception
+     * @param errorCode One of the error codes defined by <code>XAException</code>
+     * @param cause The exception that led to this one, or null if there is none
+     * @return the exception, ready to be thrown
+     */
+    private XAException createXAException(String text, int errorCode, Exception cause) {
+        // The constructor taking a message leaves errorCode at 0, which equals XA_OK.
+        XAException xae = new XAException(text);
+        xae.errorCode = errorCode;
+        if (cause != null) {
+            xae.initCause(cause);
+        }
+        return xae;
     }
 
 }
